A lazy list always drops the spacing after its final item, so a gap cannot follow the last row even when other content comes right after the list. Callers should be able to choose to keep that trailing gap. Existing callers must see no change.

Right now `measureItem` picks the trailing space for each item with `i == this.itemCount - 1 ? 0 : this.spacing`. Every item except the last gets `spacing`, and the last gets 0. The only input is the item count fixed at construction, so callers have no way to say the list is followed by something that should keep its distance, such as a loading row drawn outside this provider. In that case they would have to fake the gap with `afterPadding`. That is wrong: padding is a different concept, and it is not separated by `spacing`.

I want a boolean fixed at construction, like the other layout settings, that lets the last item keep `spacing` too. The existing constructor keeps its exact signature and delegates to a new overload that takes the flag, passing false. Any caller that constructs the provider today compiles unchanged and gets today's behaviour. I prefer this over adding a separate trailing-gap int. Reusing `spacing` keeps the gap consistent with the rest of the list and leaves `LazyListItem`'s constructor untouched, because only the value passed as `i2` changes. A final field is required anyway, so the field initialisation moves into the new constructor. Everything after `super(1)` stays the same apart from one extra assignment.

The condition becomes `i == this.itemCount - 1 && !this.spaceAfterLastItem`. Take 10 items and spacing 8. With the flag off, indices 0 to 8 carry 8 and index 9 carries 0, exactly as now. With the flag on, index 9 carries 8 as well. If the list has a single item, that item is the last one, so it gets 0 without the flag and `spacing` with it. The comments on `itemCount` and on the example in `measureItem` both claim the final item never has a gap, so both need to mention the flag.

A test should build the provider through the old constructor and check that the last item's spacing is 0. It should then build it with the flag set and check that the last item's spacing equals `spacing`, while the earlier indices stay the same in both cases.

@@ -27,9 +27,14 @@
     public final boolean isVertical;
     public final LazyMeasureScopeImpl layoutScope;
     /**
-     * Used only to recognise the last index, which gets no trailing spacing.
+     * Used only to recognise the last index, which gets no trailing spacing unless
+     * spaceAfterLastItem is set.
      */
     public final int itemCount;
+    /**
+     * When true, the last item keeps the trailing spacing like every other item.
+     */
+    public final boolean spaceAfterLastItem;
     public final int spacing;
     public final Density density;
     public final Alignment alignment;
@@ -49,7 +54,16 @@
      * The unnamed ints map, in order, to item count, spacing, padding before and padding after.
      */
     public LazyItemProvider2(long j, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScopeImpl lazyMeasureScopeImpl, int i, int i2, Density density, Alignment alignment, int i3, int i4, long j2, LazyListState stateHolder) {
+        this(j, isVertical, itemProvider, lazyMeasureScopeImpl, i, i2, density, alignment, i3, i4, j2, stateHolder, false);
+    }
+
+    /**
+     * Same as the other constructor; spaceAfterLastItem chooses whether the last item keeps the
+     * trailing spacing.
+     */
+    public LazyItemProvider2(long j, boolean isVertical, LazyItemProvider itemProvider, LazyMeasureScopeImpl lazyMeasureScopeImpl, int i, int i2, Density density, Alignment alignment, int i3, int i4, long j2, LazyListState stateHolder, boolean spaceAfterLastItem) {
         super(1);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.isVertical = isVertical;
         this.layoutScope = lazyMeasureScopeImpl;
         this.itemCount = i;
@@ -72,8 +86,9 @@
         Object contentType = lazyItemProvider.content.getContentType(i);
         List placeables = measurePlaceables(this.measureScope, i, j);
         // Example: with 10 items and spacing 8, indices 0 to 8 carry 8 of trailing space and index
-        // 9 carries 0, so no gap follows the final item.
-        int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
+        // 9 carries 0, so no gap follows the final item. With spaceAfterLastItem set, index 9
+        // carries 8 as well.
+        int i2 = i == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.layoutScope.scope.getLayoutDirection();
         ItemPlacement placement = this.stateHolder.placement;
         return new LazyListItem(i, placeables, this.isVertical, this.density, this.alignment, layoutDirection, this.beforePadding, this.afterPadding, i2, this.offset, key, contentType, placement, j);
